The validation of a channel entry has flaws that let bad data through and make conversion depend on call order. The url check is inverted: an empty url passes, and a non-empty one is never examined, so a missing or non-absolute link reaches the Channel. Only a null url is caught, by accident. Validation also rewrites companion_zone_id, so toChannel only gets the zone_id fallback if isDataValid ran first. The cover and logo checks are copies of each other. Validation should reject missing or non-absolute links, change no field, and keep every other message and result.

isDataValid runs a series of checks on the fields deserialised from the channel list response. It logs each problem and, except after an empty identifier, keeps going, so one pass reports everything. The callers loop over the channels, call isDataValid on each entry, and only call toChannel when it returns true. So whatever isDataValid accepts becomes a Channel.

The url check reads `if (TextUtils.isEmpty(url))` and only then calls `Uri.parse(url)` inside a try block. That is inverted. A non-empty url never reaches the parse. An empty string does reach it, but `Uri.parse("")` does not throw, so the entry stays valid and nothing is logged. The only case that lands in the catch is a null url, where parsing throws on the null and "link not valid, value was null" is logged. So today url "" is accepted silently, a value like "not a link" is accepted, and only null is rejected.

Flipping the condition to `!TextUtils.isEmpty(url)` is not enough either. `Uri.parse` on Android is lenient: for a non-null string it builds a Uri object without throwing. The try/catch would then guard nothing, and every non-empty string would pass.

A real check has to look at the parsed result. I will reject a url that is null or empty. For anything else, I will parse it and require both a scheme and a host, using `TextUtils.isEmpty(uri.getScheme())` and `TextUtils.isEmpty(uri.getHost())`. Both methods belong to the android.net.Uri class the file already imports. The failure log keeps the exact text "link not valid, value was " + url, so existing log searches still match. The try/catch can go, since nothing in that path throws anymore.

One assumption sits in this. The field is called url, and the message calls it a link, so the server probably always sends an absolute link. A relative path would now fail, because it has no host. This still has to be checked against a real response before release, because a server sending relative paths would make every entry invalid.

Worked examples for the url, with all other fields valid:
- url "": today nothing is logged and isDataValid returns true. Afterwards it logs "link not valid, value was " and returns false.
- url "not a link": today it is accepted. Afterwards it has no scheme, is logged the same way, and is rejected.
- url null: rejected both before and after, with the same message.
- An absolute http link with a host: passes both before and after.

The second problem is the companion zone id. When companion_zone_id is 0 and zone_id is not, isDataValid overwrites companion_zone_id with zone_id, and toChannel passes the field to `setCompanionZoneId`. Validation therefore has a side effect that conversion silently depends on. The comment inside toChannel says its null checks let it run without prior validation. But in that case an old-server entry would get companion zone id 0 instead of its zone_id. Calling isDataValid twice is harmless today, but it only works because the second call no longer sees a 0.

I will remove the assignment from isDataValid and leave the zone_id == 0 branch as the only effect there. A small private method will return companion_zone_id when it is non-zero and zone_id otherwise, and toChannel will pass that to `setCompanionZoneId`.

The channel_zone_id check that follows reads `companion_zone_id > 0 || zone_id > 0`. It gives the same answer with the unmodified field. When companion_zone_id is 0, the old code replaced it with zone_id, so the test reduced to zone_id > 0, which the second operand already covers. When companion_zone_id is non-zero, nothing was replaced. So those logs fire exactly as before.

Zone examples:
- companion_zone_id 0, zone_id 12: today isDataValid returns true, sets the field to 12, and the Channel gets 12. Afterwards it returns true, the field stays 0, and toChannel still hands 12 to the Channel, so callers see no difference.
- Both 0: still invalid, with the same Timber.w message.
- toChannel without validation, companion_zone_id 0 and zone_id 12: now yields 12 instead of 0.

The comment giving the 0-and-12 example needs updating, since it says companion_zone_id becomes 12. I will reword it to say that the entry stays valid, that toChannel uses 12, and that no field changes there. The header comment says isDataValid copies zone_id into companion_zone_id and that the value is carried into the Channel because the caller validates first. That becomes false, so I will rewrite it to say validation changes no field and toChannel applies the fallback itself.

The cover and logo blocks are the same fourteen-odd lines with only the field name and the log prefix differing. Since I am reworking this method anyway, I will pull them into one private helper that takes the name and the array. The helper logs name + " == null" for a null array and name + ".length <= 0" for an empty one. For "cover" and "logo" that reproduces "cover == null", "cover.length <= 0", "logo == null" and "logo.length <= 0" exactly.

The helper keeps checking every image after one fails, so each bad image is still logged. The comment explaining that moves into the helper. I considered a single combined predicate for both arrays, but calling the helper twice keeps both arrays checked and logged even when the first one fails, which matches today's behaviour.

What stays as it is: the early return on an empty identifier, the name check, the website_slug null check and its message, the check order, toChannel's image conversion, and every field name that deserialisation depends on. The callers still call isDataValid and toChannel with the same signatures and get the same booleans. The only differences are for urls that are empty or not absolute, and for toChannel called without prior validation.

Tests should pin these cases:
- An empty url and a schemeless url are rejected.
- A null url is still rejected.
- An absolute link is accepted.
- companion_zone_id is unchanged after isDataValid, and toChannel gives the zone_id fallback both with and without a prior isDataValid call.
- A null or empty cover or logo logs the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one channel entry from the channel list response and turns it into a Channel. isDataValid
- * checks the text fields, the cover and logo image arrays and the zone ids, logs each problem, and
- * returns false if any check failed. It also copies zone_id into companion_zone_id when the latter
- * is 0. ChannelListResponse runs it before toChannel, so that filled-in value is carried into the
- * Channel. toChannel copies the fields and turns each image array into a RemoteImageList.
+ * checks the text fields, the url, the cover and logo image arrays and the zone ids, logs each
+ * problem, and returns false if any check failed; it changes no field. toChannel copies the fields,
+ * uses zone_id as the companion zone id when companion_zone_id is 0, and turns each image array
+ * into a RemoteImageList, whether or not isDataValid ran before.
  */
 package de.dalvivan.android.channels.api;
 
@@ -40,50 +40,25 @@
       ExceptionUtils.logAndSend("name is empty");
       dataValid = false;
     }
-    if (TextUtils.isEmpty(url)) {
-      try {
-        Uri.parse(url);
-      } catch (Exception e) {
-        ExceptionUtils.logAndSend("link not valid, value was " + url);
-        dataValid = false;
-      }
-    }
-    if (cover == null) {
-      ExceptionUtils.logAndSend("cover == null");
-      dataValid = false;
-    } else if (cover.length > 0) {
-      // Each image is checked even after one fails, so every bad image entry is logged.
-      for (ChannelImageApiData channelImageApiData : cover) {
-        if (!channelImageApiData.isDataValid()) {
-          dataValid = false;
-        }
-      }
-    } else {
-      ExceptionUtils.logAndSend("cover.length <= 0");
+    // A missing url is rejected, and so is one that does not parse to an absolute link.
+    Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+      ExceptionUtils.logAndSend("link not valid, value was " + url);
       dataValid = false;
     }
-    if (logo == null) {
-      ExceptionUtils.logAndSend("logo == null");
-      dataValid = false;
-    } else if (logo.length > 0) {
-      for (ChannelImageApiData channelImageApiData : logo) {
-        if (!channelImageApiData.isDataValid()) {
-          dataValid = false;
-        }
-      }
-    } else {
-      ExceptionUtils.logAndSend("logo.length <= 0");
+    if (!areImagesValid("cover", cover)) {
       dataValid = false;
     }
-    // Example: companion_zone_id 0 and zone_id 12 gives companion_zone_id 12 and the data stays
-    // valid; if both are 0 the entry is invalid.
+    if (!areImagesValid("logo", logo)) {
+      dataValid = false;
+    }
+    // Example: companion_zone_id 0 and zone_id 12 stays valid, and toChannel later uses 12 as the
+    // companion zone id; if both are 0 the entry is invalid. No field is changed here.
     if (companion_zone_id == 0) {
       Timber.v("companion_zone_id == 0, most likely old server");
       if (zone_id == 0) {
         Timber.w("zone_id == 0, invalid data on old server, that should not happen");
         dataValid = false;
-      } else {
-        companion_zone_id = zone_id;
       }
     }
     // A zero channel_zone_id is only logged and never makes the entry invalid.
@@ -102,6 +77,35 @@
     return dataValid;
   }
 
+  /**
+   * Checks one image array, logging with the given field name as prefix. Each image is checked
+   * even after one fails, so every bad image entry is logged.
+   */
+  private boolean areImagesValid(String fieldName, ChannelImageApiData[] images) {
+    if (images == null) {
+      ExceptionUtils.logAndSend(fieldName + " == null");
+      return false;
+    }
+    if (images.length <= 0) {
+      ExceptionUtils.logAndSend(fieldName + ".length <= 0");
+      return false;
+    }
+    boolean imagesValid = true;
+    for (ChannelImageApiData channelImageApiData : images) {
+      if (!channelImageApiData.isDataValid()) {
+        imagesValid = false;
+      }
+    }
+    return imagesValid;
+  }
+
+  /**
+   * Old servers send companion_zone_id 0 and only zone_id; in that case zone_id stands in.
+   */
+  private int resolveCompanionZoneId() {
+    return companion_zone_id != 0 ? companion_zone_id : zone_id;
+  }
+
   Channel toChannel() {
     Channel channel = new Channel();
     channel.setIdentifier(identifier);
@@ -109,7 +113,7 @@
     channel.setUrl(url);
     channel.setSlug(website_slug);
     channel.setIvwCode(ivw_code);
-    channel.setCompanionZoneId(companion_zone_id);
+    channel.setCompanionZoneId(resolveCompanionZoneId());
     channel.setChannelZoneId(channel_zone_id);
     // Null checks let toChannel run without a prior validation; a missing array leaves that image
     // list unset on the Channel.
